A file exposure's status holds up to seven route refs: consumer, provider, three server-sent-event routes, office and storage. Anyone who needs all of them has to call and null-check seven getters by hand. Provide one way to get every route that is actually set.

The status keeps its route refs as separate package-private fields, each with its own getter and setter. The fields are consumerRoute, providerRoute, serverSentEventsFileNewRoute, serverSentEventsFileReadyRoute, serverSentEventsFileDeliveredRoute, officeRoute and storageRoute. All of them start null. Code that tears down or inspects an exposure's routes has to know this full list, call seven getters and skip the nulls. When a new route field is added, each such place has to be found and updated.

I want one method on the status that returns the routes it holds, in field order, leaving out unset ones. The status owns these fields, so it is the right place to list them. I name it collectRoutes instead of getRoutes. A get-prefixed method could be treated as a bean property, and the status is probably serialized, so a new "routes" property could change the stored or exchanged form. The result is an unmodifiable list. Callers then cannot expect that adding to it changes the status.

Nothing else changes. The existing getters and setters stay as they are, so the FileExposure code that reads isActive and getProviderRoute behaves the same. The header comment still holds, because no field changes. The change needs imports for ArrayList, Collections and List from the standard library.

A test should cover three cases. A fresh status returns an empty list. A status with every route set returns all seven in the order consumer, provider, new, ready, delivered, office, storage. A partly filled status keeps that order and skips the gaps. For example, if only providerRoute and officeRoute are set, today a caller gets null from five of the seven getters and has to filter by hand. With the new method the same status gives a list of two: the provider ref, then the office ref. Setting consumerRoute as well gives consumer, provider, office.

@@ -9,6 +9,10 @@
 import de.meldalio.ei.event.api.resource.eventsubscription.model.EventSubscriptionRef;
 import de.meldalio.ei.foundation.resource.store.impl.ResourceStatusImpl;
 import de.meldalio.ei.stargate.api.resource.route.model.RouteRef;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileExposureStatus extends ResourceStatusImpl {
 
@@ -98,6 +102,22 @@
         return storageRoute;
     }
 
+    /**
+     * Collects every route ref this status holds, in field order (consumer, provider, the three
+     * server-sent-event routes, office, storage), skipping those not set. Deliberately not named as
+     * a getter so it is not taken for a bean property.
+     */
+    public List<RouteRef> collectRoutes() {
+        final List<RouteRef> routes = new ArrayList<>();
+        for (final RouteRef route : new RouteRef[] { consumerRoute, providerRoute, serverSentEventsFileNewRoute,
+                serverSentEventsFileReadyRoute, serverSentEventsFileDeliveredRoute, officeRoute, storageRoute }) {
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
 
     public void setFileExposure(final de.meldalio.ei.file.api.resource.fileexposure.model.FileExposureRef fileExposure) {
         this.fileExposure = fileExposure;
